getVideoHeight and getVideoWidth report the dimensions of the frames as they are stored and ignore the rotation recorded in the file. A clip filmed upright on a phone is usually stored as landscape frames plus a rotation of 90 degrees, so a caller sizing a view or choosing an aspect ratio sees a landscape video where the user sees a portrait one. Callers should be able to ask either function for the dimension as it appears on screen. Existing calls, from Kotlin or Java, must keep compiling and returning the stored dimension.

getVideoHeight opens a MediaMetadataRetriever on the path and extracts METADATA_KEY_VIDEO_HEIGHT, and getVideoWidth does the same with METADATA_KEY_VIDEO_WIDTH. Both keys describe the encoded frame. The orientation is kept separately, under METADATA_KEY_VIDEO_ROTATION, and neither function looks at it. Many phones do not turn the pixels when the user films upright. They store landscape frames and a rotation value, which a player applies before display, so the two numbers returned here can be the reverse of what is on the screen.

Take a file with a stored width of 1920, a stored height of 1080 and a rotation of 90. Today getVideoWidth returns 1920 and getVideoHeight returns 1080, although the picture is shown 1080 wide and 1920 high. A caller cannot correct this from the two results alone, because a real landscape recording with no rotation gives exactly the same pair. The missing information has to come from the retriever, and that is released inside each function before the value is returned.

I want the correction to be something the caller asks for. Always swapping would be shorter, but it would silently change the result for every rotated file, and some callers probably need the stored size or already compensate for the rotation themselves. An applyRotation parameter that defaults to false leaves all of them alone. Since Java code does not see Kotlin default arguments, I also put @JvmOverloads on both functions, so that the form taking only a path continues to exist for Java callers.

Another option is to expose the rotation through a reader of its own and let callers do the swap. That would make each of them repeat the rule about which angles matter, and it would open the file once more for the extra value. Deciding inside the existing functions uses the retriever that already has its data source set. The swap then becomes a choice of key: when the video lies on its side, getVideoHeight extracts the width key and getVideoWidth extracts the height key. Everything after the extraction, including the release in the finally block and the conversion by stringToLong, works as before.

The rule itself belongs in one private helper, isSideways, because the two functions must never disagree about it. If they did, a caller could receive the same dimension twice. Only 90 and 270 exchange the axes. A rotation of 180 turns the picture upside down but leaves its width and height as they are, so it must not trigger a swap. Testing for any nonzero rotation would therefore be wrong.

The rotation entry can be absent, and then extractMetadata gives null. I pass the text through stringToLong, which yields -1 for a missing or non-numeric value, just as it does for the dimensions. Since -1 is neither 90 nor 270, such a file counts as upright and reports its stored size, which is the sensible fallback. The failure results keep their meaning with the option on: 0 for a missing file or an exception, and -1 when the chosen dimension is missing or not a number.

With the new parameter set to true, the file from my example gives 1080 from getVideoWidth and 1920 from getVideoHeight. With the parameter left out it still gives 1920 and 1080. The same frames with a rotation of 180, or with none, give 1920 and 1080 in both modes. When the option is off, the condition stops at applyRotation, so the rotation is not even read and existing calls do no additional work on the retriever.

A test should pin down the rotations 0, 90, 180 and 270 with unequal stored dimensions, checking both functions with the option on and off. It should also cover a file without a rotation entry and a path where no file exists, which must return 0 in either mode. Doc comments need attention too: the one on getVideoWidth says that it reads the width key, which is no longer the whole truth once the option exists, so both comments should describe the swap.

@@ -33,8 +33,12 @@
 /**
  * Returns the height reported by the file's metadata: 0 if no file exists at the path or anything
  * throws, -1 if the value is missing or not a number.
- */
-fun getVideoHeight(path: String): Long {
+ *
+ * By default this is the height of the stored frames. With applyRotation it is the height as seen
+ * on screen, which is the stored width for a video that is turned by 90 or 270 degrees.
+ */
+@JvmOverloads
+fun getVideoHeight(path: String, applyRotation: Boolean = false): Long {
     return try {
         var file = File(path)
         if (!file.exists()) {
@@ -43,7 +47,12 @@
             val media = MediaMetadataRetriever()
             val height = try {
                 media.setDataSource(path)
-                media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val heightKey = if (applyRotation && isSideways(media)) {
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                } else {
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                }
+                media.extractMetadata(heightKey)
             } finally {
                 media.release()
             }
@@ -56,9 +65,11 @@
 }
 
 /**
- * Works the same way as getVideoHeight but reads the width key.
- */
-fun getVideoWidth(path: String): Long {
+ * Works the same way as getVideoHeight but reads the width key. With applyRotation it reads the
+ * height key instead for a video that is turned by 90 or 270 degrees.
+ */
+@JvmOverloads
+fun getVideoWidth(path: String, applyRotation: Boolean = false): Long {
     return try {
         var file = File(path)
         if (!file.exists()) {
@@ -67,7 +78,12 @@
             val media = MediaMetadataRetriever()
             val height = try {
                 media.setDataSource(path)
-                media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val widthKey = if (applyRotation && isSideways(media)) {
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                } else {
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                }
+                media.extractMetadata(widthKey)
             } finally {
                 media.release()
             }
@@ -95,6 +111,18 @@
 
     }
     return res
+}
+
+/**
+ * Tells whether the video is shown with its stored width and height exchanged. Only 90 and 270
+ * degrees do that; a missing or unreadable rotation counts as upright. The retriever must already
+ * have its data source set.
+ */
+private fun isSideways(media: MediaMetadataRetriever): Boolean {
+    val rotation = stringToLong(
+        media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+    )
+    return rotation == 90L || rotation == 270L
 }
 
 fun getVideoDuration(path: String): Long {
